Choosing a new profile picture swaps the picture on screen straight after cropping, before the upload has happened. If the upload then fails, the screen shows a picture the server never stored. The new picture should appear only once the server confirms the upload.

Today onActivityResult stores the crop's URI in filePath and calls userProfileImage.setImageURI(filePath) right away. Only then does it decode, compress and post the image through convertImageBitmapIntoBase64 and updateUserImage. The upload's error listener shows the connection banner, but the picture is already replaced. When the reply lacks "message" or carries another text, nothing is shown at all. The screen and the stored profile can therefore disagree until the activity is rebuilt and Picasso loads the real URL again.

I could keep the immediate swap and roll it back on failure. That means remembering the previous drawable in a new field, with a new import, and restoring it in the error listener. It also leaves the replies with an unexpected message unhandled. A simpler route is to show the crop only in the branch that already means success: the one that checks the message against "btngana done" and shows the toast. Nothing changes on screen before that point.

updateUserImage captures filePath into a final local when the request is built. The reply then shows the image that was actually uploaded, even if a second crop has replaced filePath in the meantime. convertImageBitmapIntoBase64 is public, so it could be called without a crop, leaving filePath null. I guard against a null URI so such a call never blanks the picture. If decoding the crop throws IOException, nothing is uploaded, and now nothing is shown either, which is consistent. Several comments describe the old timing and must be corrected: the file header, the doc on userProfileImage, the comment in onActivityResult, and the note about a reply missing "message".

Take a crop whose upload gets an HTTP error. Today the cropped image stays on screen under the error banner. After the change the old picture stays and only the banner appears. Take a reply of {"message":"btngana done"}. Both versions show the crop and the "Updated Successfully" toast, now at the same moment. Take a reply with any other message. Today the crop shows silently; after the change nothing changes on screen. A test should pin down these three reply cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, using user fields cached in the "CurrentUserData"
  * preferences and refreshing those caches from the server. onCreate reads the cache, picks a
  * picture URL by registration method and builds two or three tabs by user type. A tap on the
- * add-image view starts a cropper; the cropped picture is shown at once, then compressed,
- * Base64-encoded and posted by updateUserImage. The lifecycle callbacks re-fetch user data and
+ * add-image view starts a cropper; the cropped picture is compressed, Base64-encoded and posted
+ * by updateUserImage, and replaces the shown picture only once the server confirms the upload.
+ * The lifecycle callbacks re-fetch user data and
  * interests and write them back to preferences. setAppLanguage must run before setContentView, and
  * getCurrentUserData before any code that reads its fields.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Starts with the picture URL chosen by registration method, and is replaced by the cropped
-     * image's URI as soon as a crop succeeds, before any upload.
+     * image's URI only after the server confirms its upload, so a failed upload keeps the old
+     * picture.
      */
     private CircleImageView userProfileImage;
     private Bitmap bitmap;
@@ -292,6 +294,9 @@
         postParam.put(KEY_NEW_PICTURE_NAME, imageName);
         postParam.put(KEY_REGISTER_TYPE, user_REG_Method);
 
+        // Remembers the crop this request carries, so a later crop is never shown by this reply.
+        final Uri uploadedImageUri = filePath;
+
         // new JSONObject(postParam) turns the map into the JSON request body.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, newDataURL, new JSONObject(postParam),
                 new Response.Listener<JSONObject>() {
@@ -299,9 +304,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A reply without a "message" key throws JSONException, which is
-                            // caught and printed, so no toast appears.
+                            // caught and printed, so no toast appears and the picture stays.
                             String providerID = response.getString("message");
                             if (providerID.equals("btngana done")) {
+                                if (uploadedImageUri != null) {
+                                    userProfileImage.setImageURI(uploadedImageUri);
+                                }
                                 Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -391,9 +399,8 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 filePath = result.getUri();
-                // Shows the crop at once, so the picture changes on screen even if the upload
-                // later fails.
-                userProfileImage.setImageURI(filePath);
+                // Nothing changes on screen yet; updateUserImage shows the crop once the server
+                // confirms the upload, so a failed upload keeps the old picture.
                 try {
                     // Decodes the full cropped image; if reading fails, the IOException is printed
                     // and nothing is uploaded.
